The chat list cannot mark which channel is currently open or picked. Every row looks the same, so on wide layouts, or after a long press, the user cannot tell which conversation the rest of the screen refers to. The screen needs a way to highlight one channel's row and to clear that highlight again.

The highlight must stay on the right channel when new lists arrive and rows move. It must never show up on a recycled row that now holds another channel. If the channel leaves the list, the highlight must be dropped. Click and long-press reporting should stay exactly as they are.

Today the adapter has one job. It binds each ChatListModel into a ChatListViewHolder and sets click and long-click handlers on the whole row. These handlers forward the model and its bind-time position to the ChatListListener. Nothing in the adapter remembers any state between binds. The only per-row inputs are the model and its position, so nothing tells a row that its channel is the chosen one. The screen that implements the listener, ChatListFragment, learns which channel was tapped. It has no way to reflect that choice back into the list.

The natural place for such state is the adapter. Rows are recycled, so any visual state pushed directly onto a view would stick to whatever channel that view shows next. The state has to be applied in onBindViewHolder, next to the click handlers. Those handlers are already re-set on every bind for the same reason.

I want to remember the selection by channel id, not by position or by model instance. The DiffUtil callback already treats getChannelId as the identity of a channel. That makes it the only key that survives a new submission in which the channel has moved. Keeping a position would point at the wrong row after the first reorder. Keeping the model instance would fail as soon as the screen submits freshly built models for the same channel.

I store the id as a plain Object. That way the field does not care what type getChannelId returns, and equality goes through Objects.equals as it already does in areItemsTheSame.

For the visual, I use itemView.setActivated. It is the platform's standard "this item is chosen" state. It needs nothing new from ChatListViewHolder or BaseViewHolder. How it looks depends on the row background having an activated state. That is probably the case or easy to add in the layout, but it still has to be checked.

Another route would be to pass the flag through holder.bind. That would change a shared base class signature used by other lists, so I keep the adapter self-contained. A small isSelectedChannel check feeds both the bind and any caller that wants to ask.

Changing the selection needs to refresh only the affected rows. setSelectedChannel looks up the old and new ids in getCurrentList and calls notifyItemChanged for each position it finds. Passing the same channel again returns early, so nothing is redrawn. Passing null clears the highlight, and clearSelectedChannel is just that call with a clearer name. An id that is not in the current list still gets stored but notifies nothing. If the next list brings that channel in, its bind picks the highlight up.

New submissions need no extra work for the highlight itself. areContentsTheSame always returns false, so every matched channel is rebound on each submission, and the bind sets the activated state again.

What submissions do need is cleanup. If the highlighted channel drops out of the list, I do not want it to light up silently when some later list brings it back. Overriding onCurrentListChanged covers that. It runs after each new list is committed, and it forgets the id when indexOfChannel no longer finds it.

I leave the bound position in the click handlers untouched. The header comment promises bind-time positions, and the fragment relies on what it gets today. The long press still returns true and still reports to onItemLongClick. The listener interface keeps its two methods, so the fragment compiles as before. The header comment gains a sentence about the highlight, since it describes what rows show.

A few examples. Take the list [A, B, C] and call setSelectedChannel(B). Before the change there is nothing to call, and all three rows bind with the activated state false. After it, the old lookup gives -1, so nothing is notified for it. The new lookup gives 1, so only row 1 is rebound, and B shows activated while A and C do not.

Now submit [C, B]. B is matched by id and rebound because contents never compare equal. B is at position 1 and activated, and C is not. Then submit [A, C]. onCurrentListChanged finds no B and clears the id, so a later [B] binds B plain.

Edge cases include a model whose getChannelId is null. isSelectedChannel checks for a null selection first, and indexOfChannel returns -1 for a null id. Because of that, clearing the selection can never highlight such a row. A row that was activated and is recycled for another channel is reset by the same bind, because setActivated is called with false as well as true.

A test should pin down a few things. Selection must follow a channel across a reorder. Only the old and new positions may be notified on a change. Selecting the same channel twice must notify nothing. A vanished channel must not return highlighted. A recycled holder must lose the activated state. Click and long-click must still deliver the bound model and position.

@@ -1,6 +1,8 @@
 /*
  * Lists chat channels as ChatListViewHolder rows. Taps and long presses on the whole row are
  * reported to the listener together with the model and the position it had at bind time.
+ * One channel can be highlighted; its row is shown in the activated state until the highlight is
+ * cleared or the channel leaves the list.
  */
 package com.weltalio.adapter;
 
@@ -8,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -16,6 +19,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
 import java.util.Objects;
 
 import kr.co.weltalio.amasia.binding.ChatListItemBinding;
@@ -25,6 +29,11 @@
         BaseViewHolder<? super ChatListModel>> {
 
     private final ChatListListener listener;
+
+    // Channel id of the highlighted row, or null when no row is highlighted. Kept by id so the
+    // highlight follows the channel through later submissions.
+    @Nullable
+    private Object selectedChannelId;
 
     public ChatListAdapter(ChatListListener delegate) {
         super(new DiffUtil.ItemCallback<ChatListModel>() {
@@ -53,6 +62,9 @@
                                  int position) {
         final ChatListModel model = getItem(position);
         holder.bind(model, position);
+        // The highlight is set on each bind as well, so a recycled row never keeps the activated
+        // state of the channel it showed before.
+        holder.itemView.setActivated(isSelectedChannel(model));
         // The click handlers are set again on each bind, so a recycled row reports the model it
         // currently shows.
         holder.itemView.setOnClickListener(view -> {
@@ -65,6 +77,54 @@
             // release.
             return true;
         });
+    }
+
+    public void setSelectedChannel(@Nullable ChatListModel model) {
+        final Object channelId = model == null ? null : model.getChannelId();
+        if (Objects.equals(selectedChannelId, channelId)) {
+            return;
+        }
+        final int oldPosition = indexOfChannel(selectedChannelId);
+        selectedChannelId = channelId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        final int newPosition = indexOfChannel(channelId);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelectedChannel() {
+        setSelectedChannel(null);
+    }
+
+    public boolean isSelectedChannel(@NotNull ChatListModel model) {
+        return selectedChannelId != null
+                && Objects.equals(selectedChannelId, model.getChannelId());
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<ChatListModel> previousList,
+                                     @NonNull List<ChatListModel> currentList) {
+        // A highlighted channel that is gone from the new list is forgotten, so it does not light
+        // up again when a later list brings it back.
+        if (selectedChannelId != null && indexOfChannel(selectedChannelId) < 0) {
+            selectedChannelId = null;
+        }
+    }
+
+    private int indexOfChannel(@Nullable Object channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        final List<ChatListModel> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(channelId, items.get(i).getChannelId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
